getNameColor rejects two common ways of writing a hex color: the short form with one digit per channel, such as "#FFF", and hex text without the leading "#", such as "FFFFFF". A fontColor in either form makes the call throw, although the intended color is clear. Both forms should give the matching color. Text that works today must keep its result, and unrecognisable text should still fail.

getNameColor hands any non-null fontColor straight to Color.parseColor and uses Color.WHITE only when fontColor is null. parseColor is strict about hex: it wants a "#" followed by exactly six or eight digits, and it treats text without "#" as a color name. So "#FFF" and "FFFFFF" both end in an IllegalArgumentException, although a reader can tell which color each one means. OrderReviewFragment and DiscoverMoreFragment both call getNameColor. In DiscoverMoreFragment the `?: Color.WHITE` only covers a null record, so it does nothing against that exception, and a screen probably fails over a purely cosmetic value.

The simplest alternative is to catch the exception and return white. I decide against it because it would show the wrong color for text that is perfectly understandable, and it would also hide values that really are broken. I prefer to complete the text before parsing and leave parseColor as the only judge of what is valid. The step is a pure String-to-String function that needs no instance state, so a private helper in the companion object suits it. fontColor itself is only read, so the record keeps the text it was given.

The helper strips at most one leading "#" and checks that everything left is a hex digit. Three or four digits are doubled one by one, six or eight digits get their "#" back, and everything else is returned exactly as it came in. For "#0F8", the present code throws, while the new code passes "#00FF88" to parseColor and returns 0xFF00FF88. For "FFFFFF", the present code looks for a color of that name and throws, while the new code parses "#FFFFFF" and returns the same int as Color.WHITE. A value like "#336699" comes out of the helper identical, so its result cannot move.

Two ambiguities need care. Four digits could mean alpha first or alpha last. I read them as alpha first, because that is the order parseColor uses for "#AARRGGBB", so "#8F00" becomes "#88FF0000", a half-transparent red. The other is a color name that might pass for bare hex. The names parseColor knows, such as "red" or "blue", each contain a letter outside a to f, so they go through untouched. Text such as "#12345" or "#GGG" also goes through untouched and still raises the exception it raises today, and so does the empty string. I compare against an explicit set of digits because Character.digit would also accept digits from other scripts.

Tests should pin down the short form with three and with four digits, bare hex with six and with eight digits, and lower-case input. They should also check that a full "#RRGGBB" value and a color name keep their results, that null still gives white, and that "#12345" still throws. Since Color belongs to the Android framework, these tests need a device or a framework implementation such as Robolectric.

@@ -150,12 +150,16 @@
         dest.writeString(optionType)
     }
 
+    /**
+     * Besides the forms parseColor knows, fontColor may use the short forms "#RGB" and "#ARGB",
+     * and any hex form may leave out the leading "#".
+     */
     fun getNameColor(): Int {
         return if (fontColor != null) {
             // parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a known color name, and
-            // throws IllegalArgumentException for other text. Only a null fontColor falls back to
-            // white.
-            Color.parseColor(fontColor)
+            // throws IllegalArgumentException for text that completeHexColor cannot bring into
+            // one of them. Only a null fontColor falls back to white.
+            Color.parseColor(completeHexColor(fontColor))
         } else Color.WHITE
     }
 
@@ -171,6 +175,24 @@
         override fun newArray(size: Int): Array<FutureCollectionDetail?> {
             return arrayOfNulls(size)
         }
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Brings short or "#"-less hex text into the "#RRGGBB" or "#AARRGGBB" form. Four digits
+         * are read with alpha first, as parseColor does for eight. Color names and any other
+         * text are returned unchanged.
+         */
+        private fun completeHexColor(text: String): String {
+            val digits = text.removePrefix("#")
+            if (digits.any { it !in HEX_DIGITS }) return text
+            return when (digits.length) {
+                // Each digit of a short form stands for a pair, so "0F8" means "00FF88".
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> text
+            }
+        }
     }
 
 }
